The chats screen can open a menu for a chatroom, and while it is open live updates, refreshes and removals keep changing the list behind it, so rows can move or vanish while the user is choosing. The presenter should let the screen ask for the list to stay still for a while and later let it move again. Everything that would change the list meanwhile, including loaded pages, pin results and the locally stored list, should wait and then appear in arrival order. Errors still show at once, leaving the screen drops whatever is waiting, and screens that never ask see no difference.

The presenter has several ways of changing the list on screen, and each of them acts the moment its data arrives. onChatroomUpdated calls updateChatroom, onRefreshChatrooms calls showChatrooms, onChatroomRemoved calls removeChatroom, a loaded page calls showChatrooms, and a finished pin change calls successTogglePin. The only question asked first is whether a view is attached, plus the non-empty test for a refresh. Nothing lets the view say that this is a bad moment.

There is such a moment in the program. The chats fragment opens a dialog with a set of items for one chatroom, and picking an item calls togglePin with that chatroom. While that dialog is up, a live removal or update for any chatroom still goes straight to the list behind it. Whether a row visibly jumps depends on the view's own code, which I still have to check, but the presenter offers no means of preventing it.

I want a pair of calls on the presenter: holdList, after which nothing changes the list, and releaseList, which shows what has collected. The presenter is the right owner because it is where live events, page results and pin results meet. If the view did the waiting, it would need a check in each of its list methods and would have to remember arguments of different types.

The cheapest version would be to unregister from the chatroom handler during the hold and register again afterwards. attachView and detachView already use setListener and removeListener, so the code itself suggests it. But events that come while nobody is registered probably go nowhere, and the list would then be wrong until the next load. Waiting has to mean delayed, not lost, so the presenter stays registered and keeps what it receives.

Another narrower choice is to hold only the three live callbacks and let pages and pin results through. That breaks the order. Suppose an update for chatroom B is waiting and a page with a newer B loads and is shown directly; on release the older B would be put over the newer one. Today the update comes first and the page second, which is correct. For that reason every list change goes through one private method, pushToList, and a single queue preserves the sequence whatever the source.

The queue holds Runnable objects in an ArrayDeque. Each is a small lambda around the view call that would have been made immediately, so there is no need for an event type with a kind and several payload fields. When the list is not held and nothing is waiting, pushToList runs the lambda on the spot, so a screen that never calls holdList gets the same view calls with the same arguments at the same time as now.

The existing conditions stay in front of the queue. A refresh with an empty chatroom list is still ignored on arrival and never takes a place in the queue, and callbacks after the view has gone still stop at isViewAttached. getConversationFromLocal has no attachment check today, and I do not add one: it passes its showChatrooms call through pushToList, which runs it directly when nothing is held, so calling it without a view fails as it does at present.

Failures are different from list changes. The error branches of the page load and of the pin change dismiss the loading indicator and show the message, and neither touches a row, so they stay immediate. One consequence is worth knowing: a page that loads successfully during a hold leaves dismissing the indicator to showChatrooms, so an indicator that is up stays up until the release. For a hold as short as an open menu I find that acceptable.

The release loop needs some care, because running a change calls into the view, and the view may call back. releaseList therefore looks at both the flag and the queue on every round instead of iterating over the collection. If a change leads to detachView, the queue is cleared and the loop ends; if it leads to another holdList, the rest stays queued for the next release. And if a change triggers a new one while others are still waiting, pushToList sees a non-empty queue and puts the newcomer at the end, so it cannot overtake them.

detachView has to reset the state. It clears the queue and drops the flag, so a presenter that is attached again does not start out frozen or replay changes meant for the earlier view. holdList uses checkViewAttached like getChatrooms and togglePin, so a hold cannot be set up before a view exists. releaseList has no such check on purpose: a dialog's dismiss callback may fire after the screen has gone, and then there is nothing to do. I use a plain flag and no counter, so two holds are ended by one release, which fits a screen with one menu open at a time. None of this is synchronized; the page and pin results are observed on the main thread, and the live callbacks already touch the view directly, so they probably arrive there too.

togglePin has two branches with identical subscribers that differ only in whether deletePinChat or addPinChat supplies the observable. Both success handlers must go through pushToList, and if one were missed, pinning would respect the hold while unpinning did not. I choose the observable from isPinChat first and subscribe once, so the pin result has a single path. The choice between the two calls and the error handling are as they are now.

Take a concrete sequence with the menu open: chatroom B is updated, page 2 finishes loading, then chatroom C is removed. Under the present lines the view gets updateChatroom(B), showChatrooms(page 2) and removeChatroom(C), each at the moment it happens. With a hold in place it gets none of them and the queue has three entries; releaseList then makes the same three calls in the same order. If the user leaves the screen instead, detachView empties the queue, and a late releaseList calls nothing.

A test should pin that sequence down with a mocked view: no list calls during the hold, then the three in order. It should also cover an empty refresh during a hold, which must produce no call on release, a failed load during a hold, which must still dismiss the indicator and show its message at once, and detaching while changes wait, after which neither a release nor a new attach shows them. A view whose showChatrooms itself causes a further update would check that the newcomer comes after those already waiting. Finally, without any hold, each callback should reach the view immediately, since that is what the fragment relies on until it starts using the new calls.

@@ -5,7 +5,8 @@
  * detachView unregisters it and cancels the pending page load, so live events reach the view only
  * in between. Every asynchronous callback checks isViewAttached first, because results can arrive
  * after the view has gone. togglePin adds or removes a pin depending on the chatroom's current pin
- * flag.
+ * flag. Everything that changes the list on screen goes through pushToList, so that holdList can
+ * make it wait, in order of arrival, until releaseList; detachView drops whatever still waits.
  */
 package com.peldavik.qisme.appmaster.ui.main.chat;
 
@@ -17,7 +18,9 @@
 import com.peldavik.qisme.appmaster.util.RealTimeChatroomHandler;
 import com.peldavik.qisme.appmaster.util.RxUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,6 +33,12 @@
      * cancels only the most recent one.
      */
     private Subscription getChatroomsSubscription;
+    /**
+     * Changes to the list that arrived while it was held, oldest first. Empty unless the list is
+     * held or releaseList is still working through them.
+     */
+    private final Queue<Runnable> heldChanges = new ArrayDeque<>();
+    private boolean listHeld;
 
     public ChatsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -50,7 +59,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversation -> {
                     if (isViewAttached()) {
-                        getMvpView().showChatrooms(conversation);
+                        pushToList(() -> getMvpView().showChatrooms(conversation));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -66,7 +75,7 @@
     @Override
     public void onChatroomUpdated(Chatroom chatroom) {
         if (isViewAttached()) {
-            getMvpView().updateChatroom(chatroom);
+            pushToList(() -> getMvpView().updateChatroom(chatroom));
         }
     }
 
@@ -75,14 +84,14 @@
         // An empty refresh is ignored, so the list already on screen is not replaced with nothing;
         // the conversation and its list must not be null.
         if (isViewAttached() && !conversation.getChatroomList().isEmpty()) {
-            getMvpView().showChatrooms(conversation);
+            pushToList(() -> getMvpView().showChatrooms(conversation));
         }
     }
 
     @Override
     public void onChatroomRemoved(Chatroom chatroom, boolean updated) {
         if (isViewAttached()) {
-            getMvpView().removeChatroom(chatroom);
+            pushToList(() -> getMvpView().removeChatroom(chatroom));
         }
     }
 
@@ -91,6 +100,42 @@
         super.detachView();
         RxUtil.unsubscribe(getChatroomsSubscription);
         QismeMasterApp.getChatroomHandler().removeListener();
+        // Held changes were meant for the view that has just gone.
+        listHeld = false;
+        heldChanges.clear();
+    }
+
+    /**
+     * Keeps the list on screen as it is until releaseList is called, for example while a menu for
+     * one of its chatrooms is open. Errors are still shown at once. Holding twice is the same as
+     * holding once.
+     */
+    public void holdList() {
+        checkViewAttached();
+        listHeld = true;
+    }
+
+    /**
+     * Shows everything that arrived since holdList, oldest first, and lets later changes through
+     * again. Does nothing when the list is not held, so it may also be called after detachView.
+     */
+    public void releaseList() {
+        listHeld = false;
+        // Both conditions are checked every round, because showing a change may lead the view to
+        // detach or to hold the list again.
+        while (!listHeld && !heldChanges.isEmpty()) {
+            heldChanges.remove().run();
+        }
+    }
+
+    private void pushToList(Runnable change) {
+        // A change that arrives while releaseList is still showing older ones queues up behind
+        // them.
+        if (listHeld || !heldChanges.isEmpty()) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
 
@@ -99,37 +144,21 @@
         // A pinned chatroom is unpinned with deletePinChat, otherwise pinned with addPinChat; both
         // report the returned chatroom through successTogglePin. These subscriptions are not kept,
         // so only the attachment check keeps late results away from the view.
-        if (chatroom.isPinChat()) {
-            Observable<Chatroom> observable = dataManager.deletePinChat(chatroom);
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(chatroom1 -> {
-                        if (isViewAttached()) {
-                            getMvpView().successTogglePin(chatroom1);
-                        }
+        Observable<Chatroom> observable = chatroom.isPinChat()
+                ? dataManager.deletePinChat(chatroom)
+                : dataManager.addPinChat(chatroom);
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chatroom1 -> {
+                    if (isViewAttached()) {
+                        pushToList(() -> getMvpView().successTogglePin(chatroom1));
+                    }
 
-                    }, throwable -> {
-                        if (isViewAttached()) {
-                            getMvpView().dismissLoading();
-                            getMvpView().showToast(throwable.getMessage());
-                        }
-                    });
-
-        } else {
-            Observable<Chatroom> observable = dataManager.addPinChat(chatroom);
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(chatroom1 -> {
-                        if (isViewAttached()) {
-                            getMvpView().successTogglePin(chatroom1);
-                        }
-
-                    }, throwable -> {
-                        if (isViewAttached()) {
-                            getMvpView().dismissLoading();
-                            getMvpView().showToast(throwable.getMessage());
-                        }
-                    });
-
-        }
+                }, throwable -> {
+                    if (isViewAttached()) {
+                        getMvpView().dismissLoading();
+                        getMvpView().showToast(throwable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -140,6 +169,6 @@
     public void getConversationFromLocal() {
         List<Chatroom> chatrooms = dataManager.getRealmHelper().getChatrooms();
         Conversation conversation = new Conversation(null, chatrooms);
-        getMvpView().showChatrooms(conversation);
+        pushToList(() -> getMvpView().showChatrooms(conversation));
     }
 }
